Tapping an app row only works when the entry's url is a vendor download-page link. Any other url is glued whole onto a market details link, so the store opens a search for a nonsense id, or nothing useful at all. A missing url crashes the tap outright. Entries that point at some other download site should open that url in the browser, and entries without a url should simply ignore the tap. Vendor download-page links must keep opening the app-store page exactly as they do today.

Today the row's click listener builds its target in one line. It calls replace on pageItem.url to strip the vendor download-page prefix, puts "market://details?id=" in front of whatever is left, and hands that to UIUtils.openAppstore. The comment above that line already admits the weakness: a url without the prefix is appended whole. Nothing checks whether the prefix was there, so the market link is built blindly.

Take two example inputs. A url made of the vendor prefix followed by "com.foo.bar" gives "market://details?id=com.foo.bar" under the present lines, which is right. A url pointing at an apk on any other site gives "market://details?id=" followed by the full url, scheme and all. That is not a package name, and the store can do nothing sensible with it. A null url is worse: pageItem.url.replace throws a NullPointerException inside onClick, and the tap takes the app down.

What I want is a small routing decision on tap. If the url starts with the download-page prefix, the rest is the package name and the market link goes through openAppstore as before. If it does not, the url is already a place the user can go, so it opens in a browser with an ACTION_VIEW intent. A null or empty url has nowhere to go, and the tap does nothing. I also send a prefixed url whose package part is empty to the browser. A market link with an empty id is as useless as the blind case.

I considered keeping the inline replace and comparing the result with the original string to see whether anything was stripped. That is indirect. It also treats a prefix found in the middle of a url as if it were a download page. Checking startsWith and taking the substring says exactly what is meant. For every url the current code handles correctly, which means every url that begins with the prefix and has a package name after it, it yields the same id. I pull the prefix into a private constant so that the check and the stripping cannot drift apart. The routing goes into a private method on the adapter instead of growing the anonymous listener. The listener stays a one-liner that still captures this row's pageItem, so recycled rows keep opening the item they show.

The browser path needs some care with the context. The adapter only holds mContext as passed to the constructor. It is probably an activity, but nothing guarantees that. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. A device may have nothing that handles the url. In that case startActivity throws ActivityNotFoundException, and I catch it and ignore the tap rather than crash. That matches what the null case does. I don't wrap openAppstore the same way, because that helper already owns its own behaviour, and changing it is outside this adapter.

This needs new imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. The comment at the top of the class says the row's layout opens an app-store page when tapped. That is no longer the whole story, so I reword it to say that download-page urls go to the store and other urls open in a browser. The old comment inside onClick goes away along with the inline logic it described. Its content moves into the doc comment of the new routing method, which now says what really happens to an unprefixed url.

Nothing callers see changes in shape. setListAppsInfos, setNearFlag, getCount, getItem, getView and ImageHolder keep their signatures. The title, description, version, date and icon binding is untouched. The only observable difference is what a tap does for entries whose url lacks the prefix, or is null or empty. Those entries were broken before, so no caller can be relying on the old result.

There are a few edge cases worth stating. A url that is exactly the prefix and nothing more goes to the browser instead of a market link with an empty id. A url carrying extra query parameters after the package name still passes them through into the market link unchanged, just as replace did. I leave that alone on purpose, because trimming them would alter links that work today. Uri.parse does not validate, so a malformed non-prefixed url may reach the browser and fail there. The ActivityNotFoundException catch covers the case where nothing can handle it at all.

A test should pin down the routing with a mocked context. A prefixed url must reach openAppstore with "market://details?id=" plus the package name. An unprefixed url must start an ACTION_VIEW intent whose data is that url, with the new-task flag present when the context is not an activity and absent when it is. A null url and an empty url must start nothing and throw nothing. A bare prefix must also land in the browser.

The mNearList flag stays as it is. It is set but not read in the binding code, and it has nothing to do with where a tap leads. Folding it into this work would mix two purposes.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of AppsInfo entries into rows inflated from apps_in, each showing a numbered name,
  * a description, a version, an update date and an icon loaded by Picasso, and makes the row's
- * layout open an app-store page when tapped. The caller hands the list in through
+ * layout open an app-store page when tapped if the entry's url is a vendor download page, or the
+ * url itself in a browser otherwise. The caller hands the list in through
  * setListAppsInfos, which does not call notifyDataSetChanged, so the caller must refresh the list
  * view itself. getCount and getItem treat a null list as empty. getView reuses recycled rows
  * through the ImageHolder kept as each row's tag.
  */
 package com.telnonix.english.cet6.adapter.other;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AppsAdapter extends BaseAdapter {
+	/**
+	 * Urls starting with this are vendor download pages; what follows it is the package name.
+	 */
+	private static final String DOWNLOAD_PAGE_PREFIX = "https://www.appvendor.example/h5/app/dl?pkgname=";
+
 	/**
 	 * Held by reference, not copied, so the caller's later edits show up on the next getCount or
 	 * getView.
@@ -118,14 +128,45 @@
 		viewholder.app_in_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the download-page prefix leaves the package name, which becomes the
-				// market details id; a url without that prefix is appended whole.
-				String url_market = "market://details?id="+pageItem.url.replace("https://www.appvendor.example/h5/app/dl?pkgname=","");
-				UIUtils.openAppstore(mContext, url_market);
+				openApp(pageItem.url);
 			}
 		});
 		return contentView;
 
+	}
+
+	/**
+	 * Sends a tap on a row to where the entry's url points. A vendor download-page url has its
+	 * prefix removed, which leaves the package name as the market details id; any other url, or a
+	 * download-page url with no package name after the prefix, is opened as it stands in a
+	 * browser. A null or empty url does nothing.
+	 */
+	private void openApp(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (url.startsWith(DOWNLOAD_PAGE_PREFIX)) {
+			String pkgname = url.substring(DOWNLOAD_PAGE_PREFIX.length());
+			if (pkgname.length() > 0) {
+				String url_market = "market://details?id=" + pkgname;
+				UIUtils.openAppstore(mContext, url_market);
+				return;
+			}
+		}
+		openInBrowser(url);
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A context that is not an activity can only start activities in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this url; the tap is ignored.
+		}
 	}
 
 	/**
